The head music player takes transient audio focus every time playback is prepared, but it never gives that focus back and never listens for focus changes. When a clip finishes, fails or is released, other apps that paused for it are not told they may resume. While a clip plays, a phone call or navigation prompt cannot interrupt it. The player should behave like a good audio citizen. It should return focus when playback ends, pause or lower its volume when another app briefly needs the speaker, and stop when focus is lost for good. On a permanent loss, registered listeners should be told that playback stopped without user action.

Right now `onPrepared` asks the `AudioManager` for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` and passes `null` as the focus listener. The inline comment admits what that costs: later focus changes are never reported back. Nothing in the class ever calls `abandonAudioFocus`. `onCompletion`, `onError` and `release` clear `playWhenReady` and, in release's case, tear down the player, but the focus request stays on the system's focus stack.

That is a real problem with a transient request. Another music app that got `AUDIOFOCUS_LOSS_TRANSIENT` when our clip started waits for a matching gain. It only gets that gain when we abandon. Take a clip that plays to the end: `onCompletion` runs, `playWhenReady` becomes false, the listeners hear about it, and the other app stays paused until some third party happens to take and release focus. The reverse case is just as bad. Say an incoming call takes focus with `AUDIOFOCUS_LOSS_TRANSIENT` while the clip is playing. With a `null` listener we get no callback at all, so `mediaPlayer` keeps playing under the ringtone.

I want three things. Focus goes back whenever playback ends. The player reacts to focus changes while it holds focus. Listeners learn about the one reaction that ends playback.

The class needs to know whether it currently holds focus. I will add a `hasAudioFocus` field, set from the result of `requestAudioFocus`: it is true only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. Beside it go `pausedByFocusLoss`, which records that we paused because of a transient loss rather than because playback ended, and `ducked`, which records that we lowered the volume. The focus listener itself will be a final field holding a method reference, `this::onAudioFocusChange`. It has to be one stable object, because `abandonAudioFocus` matches on the listener instance that was registered. A fresh lambda at each call site would not release anything. The class already uses lambdas with `RxUtils2.runOnMain`, so a method reference fits the existing style.

Giving focus back goes into one private helper, `abandonAudioFocus`. It returns at once when `hasAudioFocus` is false, which makes it safe to call from every exit path. That matters because `onError` returns false, and ijkplayer then also fires `onCompletion`. Both callbacks will call the helper, and only the first does any work. The helper clears the focus flags, restores full volume if we had ducked, and calls `abandonAudioFocus` with the same listener object. `release`, `onCompletion` and `onError` each call it right after clearing `playWhenReady`. In `release` that happens before the player is stopped and nulled, so the volume restore still finds a live player, though it hardly matters on a player about to be released.

The `AudioManager` lookup now happens in two places, so I will pull the cast of `AppHolder.getContext().getSystemService(Context.AUDIO_SERVICE)` into a small `getAudioManager` helper. `onPrepared` will use it too. The null check on the manager stays as it is.

For the focus callback itself I follow the usual Android meaning of each constant. On `AUDIOFOCUS_LOSS_TRANSIENT`, if the player exists and is playing, I pause it and set `pausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I set the volume to a constant `DUCK_VOLUME` of 0.2 on both channels and mark `ducked`.

`AUDIOFOCUS_GAIN` undoes both. It restores volume 1.0 if ducked. It calls `start` only if we paused for focus, `playWhenReady` is still set and the player still exists, and then it clears the pause flag. Checking `playWhenReady` stops us from restarting a clip that completed or errored while paused.

On `AUDIOFOCUS_LOSS` the other app has taken focus for good. The right response is to stop. I call `release()`, which clears `playWhenReady`, gives up focus and frees the player. Then I notify every listener with `onStop(null, false)`, where false means the stop was not user-initiated. The `null` entity matches how every other callback in this class is delivered. The loop is wrapped in a try/catch the same way `onCompletion` wraps its loop, so one failing listener does not escape into the framework callback.

I considered only pausing on permanent loss and leaving teardown to the UI. But nothing else would ever resume that player, and the view would keep showing a playing state with no event to correct it. `HeadPlayView` already implements `onStop` and registers with `addListener`, so it can react without any new API.

One guard at the top of `onAudioFocusChange` returns early when `hasAudioFocus` is false. A focus callback that arrives late, after completion has already abandoned, must not trigger a `release()` and a spurious `onStop`. The same guard keeps the recursion harmless on permanent loss: `release` calls `abandonAudioFocus` from inside the handler, and that clears the flags and gives focus back.

One behaviour I am deliberately leaving alone: `onPrepared` still starts the player even when the focus request is denied. Today it starts regardless of the result, and changing that would silence clips that currently play. So a denied request only means `hasAudioFocus` stays false and no focus handling happens for that clip. If `onPrepared` runs again while we already hold focus, the new request is registered with the same listener object and the flag is simply refreshed from its result. I also rewrite the comment above the request, since the null-listener remark becomes false. The class header gains a sentence saying that completion, error and release now also give focus back and how focus loss is handled.

On threading, `onError` and `onCompletion` may arrive on a player thread while focus callbacks arrive on the main looper. The fields are plain booleans, like the existing `playWhenReady`, which is not volatile either. A race could at worst make the abandon run twice or be skipped for one callback. `abandonAudioFocus` on an already-abandoned listener is harmless in the framework, so I keep the existing style rather than adding locking that nothing else in the class uses.

Two worked examples. Suppose a clip plays to the end with a podcast app paused underneath. Today `onCompletion` sets `playWhenReady` to false and notifies listeners, and focus stays held, so the podcast stays paused. With the change, `hasAudioFocus` goes from true to false, `abandonAudioFocus(focusChangeListener)` runs, and the podcast receives its gain. Now suppose a call arrives mid-clip. Today nothing reaches us and the clip keeps playing. With the change we receive `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` is true, so we pause and set `pausedByFocusLoss`. When the call ends and `AUDIOFOCUS_GAIN` arrives with `playWhenReady` still true, the clip resumes from where it stopped.

A test should pin down several things. A granted request followed by completion abandons exactly once, even when `onError` precedes `onCompletion`. A transient loss pauses and a later gain resumes only while `playWhenReady` holds. A duck sets volume 0.2 and a gain restores 1.0. A permanent loss leaves `mediaPlayer` null and delivers `onStop(null, false)` to each registered listener. A focus callback after abandonment does nothing at all.

@@ -2,7 +2,9 @@
  * Wraps an IjkMediaPlayer as a singleton that forwards the player's prepared, completion and error
  * callbacks to registered listeners. The playWhenReady flag gates onPrepared: only while it is set
  * does preparation request transient audio focus, start the player and notify listeners.
- * Completion, error and release all clear the flag. Error notifications are posted to the main
+ * Completion, error and release all clear the flag and give back any audio focus that was taken;
+ * while focus is held, a transient loss pauses playback, a duckable loss lowers the volume and a
+ * permanent loss releases the player and reports onStop. Error notifications are posted to the main
  * thread through RxUtils2, while prepare and completion notifications run on the thread that
  * delivers the player callback.
  */
@@ -35,6 +37,23 @@
      */
     private IjkMediaPlayer mediaPlayer;
     private boolean playWhenReady;
+
+    /**
+     * Volume used while another app plays over us with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True between a granted focus request in onPrepared and abandonAudioFocus.
+     */
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+
+    /**
+     * Kept as one instance because abandonAudioFocus matches the listener that was registered.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
     /**
      * Vector's methods are synchronized, so adds and removes from different threads do not
@@ -83,6 +102,7 @@
      */
     public boolean release() {
         playWhenReady = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // stop is called only while playing; reset and release follow in every case.
             if (mediaPlayer.isPlaying()) {
@@ -98,6 +118,7 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         playWhenReady = false;
+        abandonAudioFocus();
         try {
             for (MusicPlayerListener listener : listeners) {
                 // An exception from any listener ends the loop, so later listeners miss this
@@ -112,6 +133,7 @@
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         Logger.d("播放出错了~");
         playWhenReady = false;
+        abandonAudioFocus();
         for (MusicPlayerListener listener : listeners) {
             // Each listener gets its own main-thread task.
             RxUtils2.runOnMain(b -> notifyError(listener, b));
@@ -125,11 +147,12 @@
         if (!playWhenReady) {
             return;
         }
-        AudioManager audioManager = (AudioManager) AppHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
-            // A null focus listener means later focus changes are not reported back here.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+            // Later focus changes arrive in onAudioFocusChange; playback starts even if denied.
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -137,6 +160,75 @@
 
         for (MusicPlayerListener listener : listeners) {
             listener.onPrepare(null);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) AppHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Gives back focus taken in onPrepared and undoes any ducking. Does nothing when focus is not
+     * held, so the completion that follows an error abandons only once.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (!hasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                release();
+                try {
+                    for (MusicPlayerListener listener : listeners) {
+                        listener.onStop(null, false);
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                }
+                if (pausedByFocusLoss && playWhenReady && mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
         }
     }
 
